When the universal trials sheet leads to the confirmation or post-subscription step, a subscription event sender registered by an earlier screen stays active, although the payment step starts without one. Both steps should also start without a leftover sender, so that an unrelated screen does not react to their events.

ICExpressSubscriptionEvents.sender is shared mutable state. The onAddPaymentMethodSelected callback sets it to null before it does anything else, but onNavigateToConfirmation and onNavigateToPostSubscription go straight to router.closeAndNavigateTo. Whatever sender was registered earlier therefore survives into those two steps. That sender probably belongs to an express screen opened before the sheet, and an event sent from either step would then reach a screen that has nothing to do with this flow.

Suppose sender holds listener A and the user moves on to confirmation with some campaign id. Under the present lines the dialog closes, the confirmation contract opens with that campaign id, and sender is still A. With the new lines the same contract opens with the same campaign id, but sender is null by the time the router is called. Post-subscription behaves the same way with its subscription id. If sender is already null, the assignment has no effect.

I set the field in the two callbacks, as the payment callback already does, rather than once when the component is created. An assignment at creation would also affect a user who only dismisses the sheet, and it would miss a sender registered while the sheet is open. The assignment has to come before closeAndNavigateTo, because the opened screen may register its own sender as it starts, and a later assignment would wipe that out. I leave onNavigateToExpress alone: the express screen is the likely owner of a sender, and clearing it there could disconnect a screen that still needs it.

It still has to be checked that no screen underneath the sheet relies on its sender to refresh after a confirmation. A test should register a sender, invoke each of the two callbacks, and assert that sender is null when the router receives the call and that the dialog and contract arguments are as before. It should also pin down that the express callback keeps the sender. The comment above the return statement mentions clearing the sender only for payment selection, so it needs to cover the other two steps and the ordering.

@@ -23,8 +23,12 @@
     // The router is fetched once and shared by all the callbacks below.
     val router = dependencies.mainRouter()
     // The confirmation step receives a campaign id and post-subscription receives a subscription
-    // id, and each is passed straight into its contract. Before the payment selection route is
-    // pushed, the shared ICExpressSubscriptionEvents.sender is set to null.
+    // id, and each is passed straight into its contract.
+    //
+    // The shared ICExpressSubscriptionEvents.sender may still be one that an earlier screen
+    // registered. It is set to null before confirmation, post-subscription or payment selection
+    // opens, so that nothing sent from those steps reaches that screen. The express route leaves
+    // the sender as it is.
     return ICExpressUniversalTrialsFlow.createComponent(
       dependencies = dependencies,
       callbacks = Callbacks(
@@ -33,12 +37,16 @@
           router.closeAndNavigateTo(displayDialog, ICAppRoute.NavigateToExpress(expressData))
         },
         onNavigateToConfirmation = { (displayDialog, campaignId) ->
+          // Must come before the router call: the opened screen may register its own sender.
+          ICExpressSubscriptionEvents.sender = null
           router.closeAndNavigateTo(
             displayDialog,
             ICExpressUniversalTrialsConfirmSubscriptionContract(campaignId)
           )
         },
         onNavigateToPostSubscription = { (displayDialog, subscriptionId) ->
+          // Must come before the router call, as for the confirmation step.
+          ICExpressSubscriptionEvents.sender = null
           router.closeAndNavigateTo(displayDialog, ICExpressUniversalTrialsPostSubscriptionContract(subscriptionId))
         },
         onAddPaymentMethodSelected = { paymentData ->
